When a ShareDeviceRequest is rebuilt from a parcel that carries a field id this code does not know, the field is dropped and the caller gets a request that looks complete. A caller that inspects requests or passes them on cannot tell that something the sender wrote has been lost.

Let a caller choose, when creating the creator, to have such a parcel refused with a BadParcelableException that names the unknown id. Skipping must stay the default, so that everything using the creator today, including ShareDeviceRequest.CREATOR, keeps accepting parcels from newer senders.

The creator picks a local for each field by the id in the field's header, and an id with no case of its own falls to the default branch. That branch calls SafeParcelReader.skipUnknownField and does nothing else. Skipping is the right thing for forward compatibility, since a newer sender can add a field without breaking an older reader. The cost is that the information disappears: no local remembers that an id was skipped, and the caller has no way to ask.

That matters for code that does more than act on the fields it knows. If something reads a request and writes it out again, the second parcel probably holds only the known fields, and nobody is told. A compatibility check has the same trouble, because a request with an extra field and one without it come back looking the same. I want such a caller to be able to say that a partial reading is not good enough.

The choice belongs to the creator instance, not to the request or to a global switch. ShareDeviceRequest.CREATOR is built with the no-argument constructor, so that constructor has to stay and has to keep meaning "skip". I add a second constructor taking a boolean and let the first delegate to it with false. Declaring any constructor takes away the implicit one, so the no-argument form must now be written out. The setting is a final field, which matters because a creator is normally held in a static and used from several threads.

I considered a separate static method that reads strictly, but it would either repeat the whole switch or need the flag passed through anyway. An instance also fits where the platform expects a Parcelable.Creator, for example Parcel.createTypedArrayList, so a strict reader works there without further code. Another route is to gather every unknown id and report them together at the end. That gives a fuller message, but it needs extra state on each read, and one id is enough to show that the sender knows more than this reader does.

For the failure I use BadParcelableException, the platform's own unchecked type for a parcel that cannot be turned into an object, so the createFromParcel signature is untouched. The message carries the id, because that is what somebody comparing the two sides needs first. I throw before skipping the field, which means the parcel's position is left inside the object. A caller that wants to fall back to a lenient read has to save the position beforehand and restore it, and the constructor's documentation should say so.

Take a parcel holding ids 1, 3 and 6. Under the present lines, id 6 reaches the default branch, is skipped, and the read carries on as if it had not been there. With the new lines, new ShareDeviceRequestCreator() does exactly the same, while new ShareDeviceRequestCreator(true) throws with the message "ShareDeviceRequest has unknown field id 6". A parcel holding ids 3 and 5 never enters the default branch, so both creators treat it alike. Fields that are left out are not unknown fields: they still come back as null, strict or not.

One limit is worth stating openly. The network location under id 5 is read by NetworkLocation.CREATOR, which knows nothing of this setting, so an unknown id inside that nested object is not refused here. The same holds for any other nested parcelable read through its own creator. The option therefore speaks only for the request's own fields, and its documentation should promise no more. The comment at the top says flatly that an unknown id is skipped, so it needs to mention the other outcome.

A test should write a parcel with an extra id 6 and check that the no-argument creator still returns a request with its known fields intact, and that the strict one throws with 6 in the message. A second should give both creators a parcel of known fields only, with one left out, and expect equal field values from each. A third could restore the saved position after a refusal and read the same parcel leniently, which pins down the documented fallback.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a ShareDeviceRequest from a Parcel: reads the fields that
- * ShareDeviceRequest.writeToParcel writes, by their ids (an unknown id is skipped), and hands them
- * to its parcel constructor.
+ * ShareDeviceRequest.writeToParcel writes, by their ids, and hands them to its parcel constructor.
+ * An unknown id is skipped, or refused if the creator was made to reject unknown fields.
  */
 package creator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +17,35 @@
 
 /**
  * All five fields start as null, so a request whose parcel leaves one out is built with null in
- * its place.
+ * its place. A field with an id that is not one of the five is skipped, unless the creator was made
+ * to reject it.
  */
 public class ShareDeviceRequestCreator implements Parcelable.Creator<ShareDeviceRequest> {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a creator that skips unknown fields, so requests from a newer sender can still be read.
+     */
+    public ShareDeviceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or rejects unknown fields.
+     * <p>
+     * Only the request's own fields are checked. Nested objects are read by their own creators,
+     * which this setting does not reach.
+     *
+     * @param rejectUnknownFields true to have {@link #createFromParcel(Parcel)} throw a
+     *                            {@link BadParcelableException} at the first unknown field id. The
+     *                            parcel's position is then left inside the object, so a caller that
+     *                            wants to read it again has to restore the position itself. False to
+     *                            skip unknown fields.
+     */
+    public ShareDeviceRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public ShareDeviceRequest createFromParcel(Parcel parcel) {
         // Gives the position where this object's fields end; the loop reads fields until it gets
@@ -54,6 +81,12 @@
                     networkLocation = SafeParcelReader.createParcelable(parcel, header, NetworkLocation.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The caller asked not to get a request that lacks something the sender
+                        // wrote.
+                        throw new BadParcelableException(
+                                "ShareDeviceRequest has unknown field id " + SafeParcelReader.getFieldId(header));
+                    }
                     // An unknown id is passed over by its size, which keeps the next readHeader on
                     // a field boundary.
                     SafeParcelReader.skipUnknownField(parcel, header);
